The failover test says a rewritten request moves to the new domain with its parameters intact, but it only reads one parameter back. An address left on the dead domain would still pass. The test should also confirm the domain, the path, and addresses with several parameters or none.

The end of the failover test passes one address on the dead domain to handlerUrl and checks a single thing about the answer: that the query parameter named parameter decodes to the expected JSON. The comment above it speaks of a request moved to the new domain, yet nothing looks at where the returned address points. The assertion just before it covers getApiDomainCanUse, which is the helper's choice of domain and not the rewritten string.

The gap shows with the address already used there. If handlerUrl returned its input untouched, the authority would still be 127.0.0.1:1, the parameter would decode to {"password":"a+b&c"}, and the present check would pass. With the authority compared to server.httpsDomain(), the same result fails. A second case carries lang=en%26US next to the JSON parameter. If the query were decoded once during the rewrite, lang would read back as en instead of en&US, and the comparison catches that too.

I keep the literal JSON assertion, because it pins the decoded value independently of how the address is parsed, and put the rest in a small private check that takes a path with its query. It parses the address before and after, then compares authority, path and each parameter that was sent. Comparing the whole rewritten string would be stricter, but it would also fix the exact escaping and reject any extra parameter, and the test makes no promise about either. I leave the scheme out for a similar reason: the claim here is about domain, path and parameters.

The cases are one parameter, two parameters and no query at all. With no query the loop has nothing to visit, so that case rests on the authority and path. I expect handlerUrl to accept such an address, since the rewrite is probably a matter of swapping the domain, but that still has to be checked by running the test. The opening comment of the class mentions only encoded parameters for rewritten URLs, so it should name the domain and path as well.

@@ -4,7 +4,8 @@
  * service: it registers for broadcasts, loads servers, starts the service through Robolectric's
  * controller, checks traffic, then stops it. The failover test seeds the stored domain list so the
  * helper first picks an address that refuses connections, then checks that a real request moves to
- * the server's domain and that rewritten URLs keep their encoded parameters.
+ * the server's domain and that rewritten URLs point at that domain and keep their path and encoded
+ * parameters.
  */
 package com.valviza.unblock.free.accelerator.top;
 
@@ -136,5 +137,20 @@
         // a request moved to the new domain keeps its parameters as they were encoded
         String moved = helper.handlerUrl("https://127.0.0.1:1/topvpn/vip/login.htm?parameter=%7B%22password%22%3A%22a%2Bb%26c%22%7D");
         assertEquals("{\"password\":\"a+b&c\"}", Uri.parse(moved).getQueryParameter("parameter"));
+        // and it really points at the new domain, with one parameter, with several or with none
+        assertMovesToLiveDomain(helper, "/topvpn/vip/login.htm?parameter=%7B%22password%22%3A%22a%2Bb%26c%22%7D");
+        assertMovesToLiveDomain(helper, "/topvpn/vip/login.htm?parameter=%7B%22id%22%3A1%7D&lang=en%26US");
+        assertMovesToLiveDomain(helper, "/topvpn/vip/login.htm");
+    }
+
+    /** Rewrites an address on the dead domain and checks its new domain, its path and its parameters. */
+    private void assertMovesToLiveDomain(ApiDomainHelper helper, String pathAndQuery) {
+        Uri sent = Uri.parse("https://127.0.0.1:1" + pathAndQuery);
+        Uri moved = Uri.parse(helper.handlerUrl(sent.toString()));
+        assertEquals(server.httpsDomain(), moved.getAuthority());
+        assertEquals(sent.getPath(), moved.getPath());
+        for (String name : sent.getQueryParameterNames()) {
+            assertEquals(sent.getQueryParameter(name), moved.getQueryParameter(name));
+        }
     }
 }
